An entity's registering authority is held as an id and a separate display name, and the two can only be read and written one at a time. Changing one half silently leaves the other behind, and a screen that shows the name has nothing to fall back on when it is missing.

Callers should be able to treat the authority as one thing: replace both halves together, get text fit for display (the name, else the id, else empty), and tell whether two authorities are the same. Existing accessors must behave as now, and already serialized copies must stay readable.

The class keeps the registering authority in two plain strings, registeredAuthorityId and registeredAuthorityName, and its own comment admits that nothing keeps the two in step. Each setter assigns its one field and stops there. That is harmless while a whole record is filled from a response, but it is a trap for any code that changes the authority later, because a forgotten second call leaves a record that names one authority and identifies another.

Reading has a matching gap. The deregistration screen builds its authority line by joining a fixed label with getRegisteredAuthorityName(), and the same screen passes getRegisteredAuthorityId() on to the closing form. If the name is null, Java's string concatenation puts the word null on the screen, even when a usable id is sitting in the same object. The rule for what to show in that case belongs next to the two fields, not in each screen.

The obvious move is to add methods straight onto EntityInfo, but the class comment makes me stop. There is no serialVersionUID, so the stream id is computed from the shape of the class. The comment mentions only fields, yet the serialization rules also count every method that is not private. One new public method here would therefore make older serialized copies unreadable, which is too high a price for a convenience.

Declaring a serialVersionUID would be the usual cure, but it only helps if the number equals the one computed today. I have not worked that value out, and picking an arbitrary one would cause exactly the break I want to avoid. So I leave the id computed and put the new behaviour in a public static nested class, RegisteredAuthority. Nested classes are not part of the computation, so the id of EntityInfo stays what it is.

That only holds if the nested class keeps its hands off the private fields. On older Java targets, a nested class that reads a private field of its enclosing class causes an extra non-private access method to appear on the enclosing class, and that method would count towards the id. Going through the four public accessors avoids this, and it costs nothing because they are plain reads and assignments. I say so in the class comment, since a later tidy-up could easily undo it.

The value itself is small: an id and a name, both final, either of which may be null. The static of method takes both from an entity, and a public constructor lets a caller build one from parts, for instance after choosing another authority. applyTo writes both back. I deliberately let it clear a half that is null, because keeping the old value would recreate the mismatch this is meant to remove.

Take a record holding the id "A01" and the name "North Office". With the present lines, setRegisteredAuthorityId("B02") leaves the pair as "B02" and "North Office", which is wrong and gives no sign of it. With the new class, applying new RegisteredAuthority("B02", null) leaves "B02" and null, and displayText then returns "B02". The screen shows a bare id, which is less friendly than a name but true.

Now take a record with the id "A01" and a null name. Today a caller that joins the name to its label ends up displaying null after the label. RegisteredAuthority.of(entity).displayText() returns "A01" for the same record. If the name is only spaces the answer is again "A01", and if neither half has text it is an empty string. A name that does have text comes back exactly as stored, without trimming, so good records look no different.

For comparison, the id should decide whenever both sides have one, since a display name may be written in more than one way. Thus "A01" with "North Office" and "A01" with "North Office Branch" count as the same, while "A01" and "B02" do not, even under one name. When either side lacks an id, the names decide, and two authorities with nothing usable in common are not the same. I call this isSameAs and do not override equals, because the fallback to names is not transitive and would break that contract.

The existing getters and setters keep their signatures and their bodies. I considered making setRegisteredAuthorityId clear the name by itself, but whatever fills these objects from a response may well use the setters, and a name set before the id would then vanish. Instead I document on both setters that they change one half only and point to the paired way. The field comment also has to change, because its claim that nothing in the class keeps the two in step stops being true.

I also avoid a new field on EntityInfo and any method there that looks like a property. Either could alter the stream or, depending on the JSON library in use, probably the JSON as well. The new class is not Serializable and does not need to be, since it is a short-lived view taken from an entity and never stored in one. Passing null as the entity, or as the other side of a comparison when this side has an id or a name with text, fails with a NullPointerException, which I think is fair for a plain programming mistake.

Tests should pin the display order with a full pair, a null name, a blank name and an empty pair. They should check that applyTo replaces both halves and clears a null one, and that isSameAs prefers ids, falls back to names and says no for two empty values. The most valuable check compares the stream id that ObjectStreamClass reports for EntityInfo before and after the work, because that is the promise most easily broken later. The screens can move over to displayText separately; until then they show what they show today.

@@ -9,7 +9,9 @@
 
 /**
  * No serialVersionUID is declared, so the stream id is computed from the class shape and changes
- * when fields are added or removed, which makes older serialized copies unreadable.
+ * when fields are added or removed, which makes older serialized copies unreadable. Adding a method
+ * that is not private changes it as well, so the handling of the authority as one value lives in the
+ * nested class RegisteredAuthority, which does not count towards the id.
  */
 public class EntityInfo implements Serializable{
 
@@ -24,8 +26,8 @@
     private String corpIdentifier;
     private String regionId;
     /**
-     * The authority is held both as an id and as a display name, and nothing in this class keeps
-     * the two in step.
+     * The authority is held both as an id and as a display name. The single setters do not keep
+     * the two in step; use RegisteredAuthority to replace both together.
      */
     private String registeredAuthorityId;
     private String organizationForm;
@@ -34,12 +36,19 @@
      * Uses the same GthMember type as the operator in MsgResults.
      */
     private GthMember operator;
+    /**
+     * Display name that belongs to registeredAuthorityId. It may be missing, see
+     * RegisteredAuthority.displayText for a text that can always be shown.
+     */
     private String registeredAuthorityName;
 
     public String getRegisteredAuthorityName() {
         return registeredAuthorityName;
     }
 
+    /**
+     * Changes the name only and leaves the id as it is. See RegisteredAuthority.applyTo.
+     */
     public void setRegisteredAuthorityName(String registeredAuthorityName) {
         this.registeredAuthorityName = registeredAuthorityName;
     }
@@ -96,6 +105,9 @@
         return registeredAuthorityId;
     }
 
+    /**
+     * Changes the id only and leaves the name as it is. See RegisteredAuthority.applyTo.
+     */
     public void setRegisteredAuthorityId(String registeredAuthorityId) {
         this.registeredAuthorityId = registeredAuthorityId;
     }
@@ -123,4 +135,62 @@
     public void setOperator(GthMember operator) {
         this.operator = operator;
     }
+
+    /**
+     * The registering authority as one value, made of its id and its display name. It uses only the
+     * public accessors of EntityInfo: reaching into the private fields can put extra methods on
+     * EntityInfo and so change its stream id.
+     */
+    public static final class RegisteredAuthority {
+
+        private final String id;
+        private final String name;
+
+        /**
+         * Either part may be null when it is not known.
+         */
+        public RegisteredAuthority(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public static RegisteredAuthority of(EntityInfo entity) {
+            return new RegisteredAuthority(entity.getRegisteredAuthorityId(),
+                    entity.getRegisteredAuthorityName());
+        }
+
+        /**
+         * Replaces both parts on the entity. A part that is null here is cleared there, so the
+         * name of an earlier authority never stays behind with a new id.
+         */
+        public void applyTo(EntityInfo entity) {
+            entity.setRegisteredAuthorityId(id);
+            entity.setRegisteredAuthorityName(name);
+        }
+
+        /**
+         * The name if it has text, otherwise the id, otherwise an empty string. Never null.
+         */
+        public String displayText() {
+            if (hasText(name)) {
+                return name;
+            }
+            return hasText(id) ? id : "";
+        }
+
+        /**
+         * The ids decide when both sides have one, otherwise the names do. Two authorities
+         * without any text are not the same.
+         */
+        public boolean isSameAs(RegisteredAuthority other) {
+            if (hasText(id) && hasText(other.id)) {
+                return id.equals(other.id);
+            }
+            return hasText(name) && name.equals(other.name);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
